The PNG that AppRun.screenshot writes puts every showing dialog in the middle of the screen, at full brightness all round. A sheet that docks to the bottom edge, or a panel its window shifts by an offset, therefore appears where no user sees it, and the picture misleads whoever checks a layout. Each dialog should be drawn where its window's gravity, offsets and margins put it, and the picture behind it darkened when its window asks for that. Dialogs that are centred should stay centred, and existing calls to screenshot should keep working as written.

The screenshot function draws the activity's decor view into a bitmap and then draws each showing dialog's decor view on top. The position of a dialog comes only from sizes: the canvas is translated by half the difference between the root's width and height and the dialog's. Nothing in that loop reads the window's attributes, although the window itself is at hand through d.window. That is the whole cause: gravity, the x and y offsets, the margins and the dim request all exist on the window, and the picture ignores them.

Take a root of 320 by 470 and a dialog of 320 by 200 whose window has Gravity.BOTTOM. The present lines translate to (0, 135), so the sheet floats in the middle with 135 pixels of screen under it. With the gravity respected it goes to (0, 270), and its lower edge meets the screen's lower edge at 470. If the same window also has y set to 16, the offset counts inwards from the bottom and the sheet starts at 254, whereas the present lines still give 135.

For the placement I use Gravity.apply from the platform instead of my own branches on top, bottom, left and right. It already treats an offset as a distance from whichever edge the gravity names, and as a plain shift when the axis is centred. The overload that takes a layout direction also resolves START and END, so I pass the root's direction. The horizontal and vertical margins are fractions of the container, so I multiply them by the screen's width and height and add them to x and y before the call. Asking the decor view for its location on screen looks shorter, but under Robolectric that probably does not reflect the window's gravity, so I would rather compute the frame from the attributes.

Ordinary dialogs need care, because they are the common case. A platform Dialog sets its window's gravity to CENTER, and Gravity.apply centres an axis that has no edge bits, so these dialogs stay in the middle unless the window also carries offsets or margins. One small difference remains: the frame is made of integers. A dialog of 280 by 201 on the 320 by 470 root is drawn at (20, 134.5) today and will be drawn at (20, 134). A whole pixel is the better result, since a half-pixel translation can blur text and edges.

The dim belongs to the same job, because it is also something the window asks for and the picture leaves out. A window asks for it with FLAG_DIM_BEHIND and gives the strength in dimAmount, from 0 to 1. I paint black with the matching alpha over the whole canvas just before the dialog is drawn; a dimAmount of 0.5 gives an alpha of 127, so a white screen turns mid-grey while the dialog itself keeps its own colours. A window without the flag changes nothing behind it.

With several dialogs showing, the loop keeps its order, and each dimming window darkens everything drawn before it, including earlier dialogs. Two dialogs at 0.5 therefore leave the activity darker than one would. A real device may apply a single dim layer in that case, but the stacked version still makes clear which dialog is in front, and it needs no second pass over the list. I accept that simplification.

The signature of screenshot stays the same, so the launcher's call with an activity and the name "launcher" compiles unchanged and still gets the file back. What it will notice is the picture: docked dialogs move, and dimmed backgrounds get darker. The KDoc says that each dialog is centred over the activity, which stops being true, so it has to describe the new placement and the dimming. The two calculations go into private helpers, which leaves the loop short and adds nothing to what tests can call.

A test should pin down the placement with a small solid-coloured dialog: with Gravity.BOTTOM its colour reaches the last row of the PNG, and with the default gravity it sits in the middle. A second case should compare a background pixel with and without FLAG_DIM_BEHIND. Whether those pixels can be read back depends on the graphics mode Robolectric runs in, which still has to be checked.

@@ -5,9 +5,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import android.widget.EditText
 import com.belvetra.lib.ViewClickDelay
@@ -135,17 +140,22 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** Writes a PNG of the activity with its showing dialogs (each centred over it) to <screenshot.dir or target>/<name>.png. */
+    /**
+     * Writes a PNG of the activity with its showing dialogs to <screenshot.dir or target>/<name>.png.
+     * Each dialog lies where its window's attributes put it, over a screen dimmed as the window asks.
+     */
     fun screenshot(activity: Activity, name: String): File {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
         shownDialogs().forEach { d ->
-            val v = d.window!!.decorView
+            val window = d.window!!
+            val frame = frameOver(root, window)
+            dimBehind(canvas, window)
             canvas.save()
-            canvas.translate((root.width - v.width) / 2f, (root.height - v.height) / 2f)
-            v.draw(canvas)
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+            window.decorView.draw(canvas)
             canvas.restore()
         }
         val out = File(System.getProperty("screenshot.dir", "target"), "$name.png")
@@ -153,4 +163,26 @@
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return out
     }
+
+    /** Where a window lies over the root view: its gravity, then its offsets and margins from there. */
+    private fun frameOver(root: View, window: Window): Rect {
+        val attrs = window.attributes
+        val decor = window.decorView
+        val screen = Rect(0, 0, root.width, root.height)
+        val frame = Rect()
+        Gravity.apply(
+            attrs.gravity, decor.width, decor.height, screen,
+            (attrs.x + attrs.horizontalMargin * screen.width()).toInt(),
+            (attrs.y + attrs.verticalMargin * screen.height()).toInt(),
+            frame, root.layoutDirection
+        )
+        return frame
+    }
+
+    /** Darkens all that is drawn so far, if the window asks for a dim behind it. */
+    private fun dimBehind(canvas: Canvas, window: Window) {
+        val attrs = window.attributes
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return
+        canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+    }
 }
